This QA driver always sends every one of its ten account requests in one fixed run, and its command-line arguments are ignored. So checking one area, such as access-group membership or the profile updates, means also sending all the other requests, including ones that change data. The driver should accept test-group names on the command line and run only those groups. With no arguments it must behave exactly as it does today. A misspelt name should stop the run before anything is sent, not be silently ignored.

Today `main` is one long method. It creates an `AccountClient`, takes its logger and loads the QA properties. Then it runs ten try/catch blocks in a row, each marked with a `//TEST` comment. The `args` parameter is documented as "Command line arguments are ignored", and the code never reads it. Every run therefore sends all ten requests: two GetProfile calls, two Authenticate calls, three access-member calls and three UpdateUser calls. Several of those change server data. The access-member pair removes `cdlQAconsumer` from `cdlqaA1I1` and adds it back, and the UpdateUser trio sets state and email and then clears them.

The need is simple to state. Anyone chasing a problem in one area has to drive the whole sequence, including every data-changing step, just to reach the part they care about. The requests already fall into natural groups by request type, and the file's own comments describe which steps build on which. Those comments give me the grouping I need.

Selection cannot be per request. The removal step and the re-adding step must stay together, or a run could leave the consumer out of the group. The set-and-clear UpdateUser pair must also stay together. So I select by four groups: GetProfile, Authenticate, AccessMember and UpdateUser. AccessMember holds all three access-member calls, including the one against `calcountsA1I1`. UpdateUser holds the bad-authCode update as well as the set and clear. Within a group the order stays exactly as it is now. Across groups the order is also fixed (GetProfile, Authenticate, AccessMember, UpdateUser) no matter what order the names come in on the command line.

One request stays outside the selection. The first GetProfile, with the configured authCode, carries the comment that its failure "stops the run before any request that changes data is sent". I want that guarantee to hold for every selection, and the call only reads data. So it always runs first. The GetProfile group then adds only the empty-authCode probe. That keeps the existing comment true as written.

For the restructuring, I could wrap each block in an `if` on its group. That would re-indent about two hundred lines for nothing. The indentation already suggests a cheaper shape: a `try` inside `main` sits at eight spaces, exactly where it would sit in the body of a private static method. So I turn each `//TEST` block into its own method taking the client, the logger and the properties. The bodies stay untouched. Only a header goes in before each `//TEST` comment, plus a closing brace for the previous method. The last block's catch is already followed by the brace that used to close `main`, so that brace now closes the last method. `main` shrinks to argument checking, setup, and a dispatch that calls these methods group by group.

Each method declares its own `ResultPackage resultPackage`. The first one keeps the declaration that already follows its `//TEST` comment. The methods declare `throws FrameworkException`, so the rethrows in the catch blocks still propagate out of `main` unchanged. Failure codes 903 and 1100 stay as they are. So do all log texts and the rule that only the empty-authCode GetProfile swallows its failure.

Argument checking happens before the client is created. A mistyped name should send nothing and open no connection. At that point there is no logger, so the check simply throws a `FrameworkException`. I use 903, the code this driver already uses when it cannot get started. The message quotes the bad name and lists the known groups, built from the same array the matching uses, so the list cannot drift from the real names. Names match with `equalsIgnoreCase`, so "updateuser" works. A name given twice just sets the same flag again. An empty array, or a null one from a direct Java call, selects every group. A null element fails `equalsIgnoreCase` and is reported as an unknown name "null". That seems better than a NullPointerException.

Take two inputs. With `new String[0]`, which is what the admin-database seeding test passes, the present code sends all ten requests in order. The new code selects all four groups and sends the same ten requests in the same order, with the same logging and the same exceptions. The seeding test therefore sees no difference.

With the single argument "accessmember", the present code again sends all ten. The new code sends the valid GetProfile, then CreateAccessMember against `calcountsA1I1`, RemoveAccessMember from `cdlqaA1I1`, and CreateAccessMember into `cdlqaA1I1`. It sends no Authenticate or UpdateUser request. With "Profile", the present code runs everything. The new code throws before constructing `AccountClient`, with a message naming "Profile" and listing GetProfile, Authenticate, AccessMember and UpdateUser.

Running AccessMember without Authenticate assumes that the access-member calls do not rely on the Authenticate requests having gone first. Each package carries its own authCode, service and userID, so within this driver they are self-contained. Whether the service itself keeps state from an Authenticate call probably does not matter here, but that still has to be checked against the service. The default run is unaffected either way.

Some comments go stale and need mending. The header comment calls this a fixed sequence. It should now describe the groups, the case-insensitive names, the rejection of unknown names before the client exists, and the always-first GetProfile. The `@param args` line must stop saying the arguments are ignored. The empty-authCode catch says the run goes on "to the Authenticate tests", which is no longer true when Authenticate is not selected; it should say the run goes on to the next selected group. The other body comments speak of "the next test", "the test above" or "the run". They stay true because the dependent steps never leave their group.

I keep the group names in one private array next to the selection helper. The dispatch indexes the returned flags in that array's order, and a comment in `main` says so, so adding a group later means touching both together. `getClientName` and the class's relation to `QABase` are unchanged.

A test should pin down several things. An empty argument array still runs every step in the original order. Mixed-case names select the right group. Naming groups in reverse order still runs them in the fixed order. An unknown name throws a `FrameworkException` with code 903 before any request is sent. The checks that do not reach the service can be exercised without a live account service.

@@ -1,11 +1,16 @@
 /*
- * Runs a fixed, ordered sequence of account requests through one AccountClient. Each request is a
- * fresh RequestPackage whose authCode, service and user IDs mostly come from the QA properties
- * file. The client and its logger are created first, the properties are loaded through that
- * logger, and every test reuses both. Each result is logged as text. A failing request is logged
- * and, except for the GetProfile call without an authCode, ends the run by throwing a
- * FrameworkException. Later steps build on earlier ones: a member is removed from an access group
- * and then added back, and a user's state and email are set and then cleared.
+ * Runs an ordered sequence of account requests through one AccountClient. The requests fall into
+ * four groups, GetProfile, Authenticate, AccessMember and UpdateUser, and the command line may
+ * name any of them, without regard to case, to run only those; with no arguments every group
+ * runs. An unknown name is rejected with a FrameworkException before the client is created. The
+ * GetProfile call with the configured authCode always runs first, and the chosen groups follow in
+ * that fixed order whatever order they are named in. Each request is a fresh RequestPackage whose
+ * authCode, service and user IDs mostly come from the QA properties file. The client and its
+ * logger are created first, the properties are loaded through that logger, and every test reuses
+ * both. Each result is logged as text. A failing request is logged and, except for the GetProfile
+ * call without an authCode, ends the run by throwing a FrameworkException. Later steps build on
+ * earlier ones within a group: a member is removed from an access group and then added back, and
+ * a user's state and email are set and then cleared.
  */
 package org.dordabex.framework.qa;
 
@@ -29,13 +34,17 @@
    
     /** 
      * Execute account operations. 
-     * @param args		Command line arguments are ignored
+     * @param args		Names of the test groups to run, matched without regard to
+     *			case; with none, every group runs
      */
  
     
     public static void main(String[] args)
         throws FrameworkException
     {
+        // Checked before the client is created, so a mistyped group name sends no request.
+        boolean[] runGroup = selectGroups(args);
+
         // Starts as null so the catch below can tell whether the client got far enough to hand
         // back a logger.
         Logger logger=null;
@@ -74,6 +83,39 @@
             PropertiesUtil.loadProperties(logger, qaPropertyFileName);
 
 
+        // The valid GetProfile always runs first, whatever groups are picked, so a failure
+        // there still stops the run before any request that changes data is sent.
+        testGetProfile(client, logger, qaProperties);
+
+        // Groups run in this fixed order whatever order they are named in; the indexes follow
+        // TEST_GROUPS. Steps that build on one another stay inside the same group.
+        if (runGroup[0]) {
+            testGetProfileWithoutAuthCode(client, logger, qaProperties);
+        }
+        if (runGroup[1]) {
+            testAuthenticateWithIncorrectAuthCode(client, logger, qaProperties);
+            testAuthenticate(client, logger, qaProperties);
+        }
+        if (runGroup[2]) {
+            testCreateAccessMemberWithoutRole(client, logger, qaProperties);
+            testRemoveAccessMember(client, logger, qaProperties);
+            testCreateAccessMember(client, logger, qaProperties);
+        }
+        if (runGroup[3]) {
+            testUpdateUserWithIncorrectAuthCode(client, logger, qaProperties);
+            testUpdateUser(client, logger, qaProperties);
+            testClearUserStateAndEmail(client, logger, qaProperties);
+        }
+    }
+
+    /*
+     * testGetProfile
+     * GetProfile for the consumer with the configured authCode.  Runs ahead of every group.
+     */
+    private static void testGetProfile(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
         //TEST GetProfile with authcode
         ResultPackage resultPackage;
         try {
@@ -109,6 +151,18 @@
         } 
         
         
+    }
+
+    /*
+     * testGetProfileWithoutAuthCode
+     * GetProfile group:  GetProfile for the consumer with an empty authCode.
+     */
+    private static void testGetProfileWithoutAuthCode(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST GetProfile without authcode
         try 
         {
@@ -132,11 +186,21 @@
                 + "\".  Stack trace = \"" 
                 + StringUtil.stackTrace(ex) + "\"";
             // Unlike every other test, this catch only logs and does not rethrow, so the run goes
-            // on to the Authenticate tests whatever happens here.
+            // on to the next selected group whatever happens here.
             logger.logError(textMessage, 0);        
         } 
-        
-        
+    }
+
+    /*
+     * testAuthenticateWithIncorrectAuthCode
+     * Authenticate group:  Authenticate for the admin user with a made-up authCode.
+     */
+    private static void testAuthenticateWithIncorrectAuthCode(AccountClient client,
+        Logger logger, Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST Authenticate with incorrect authcode
         try {
             // Set up the request package 
@@ -164,6 +228,18 @@
         } 
 
         
+    }
+
+    /*
+     * testAuthenticate
+     * Authenticate group:  Authenticate for the admin user with the configured authCode.
+     */
+    private static void testAuthenticate(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST Authentication w/correct authcode
         try {
             // set up the request package 
@@ -191,6 +267,18 @@
         } 
         
         
+    }
+
+    /*
+     * testCreateAccessMemberWithoutRole
+     * AccessMember group:  adds the QA consumer to a group the other access tests leave alone.
+     */
+    private static void testCreateAccessMemberWithoutRole(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST CreateAccessMember w/o role
         try {
             RequestPackage requestPackage = new RequestPackage();
@@ -219,6 +307,18 @@
         }       
         
         
+    }
+
+    /*
+     * testRemoveAccessMember
+     * AccessMember group:  removes the QA consumer from the group the next test adds it back to.
+     */
+    private static void testRemoveAccessMember(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST RemoveAccessMember w/role
         try {
             RequestPackage requestPackage = new RequestPackage();
@@ -247,6 +347,18 @@
         }        
         
         
+    }
+
+    /*
+     * testCreateAccessMember
+     * AccessMember group:  adds the QA consumer back to the group the previous test removed it from.
+     */
+    private static void testCreateAccessMember(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST CreateAccessMember w/role
         try {
             RequestPackage requestPackage = new RequestPackage();
@@ -276,6 +388,18 @@
        
         
         
+    }
+
+    /*
+     * testUpdateUserWithIncorrectAuthCode
+     * UpdateUser group:  UpdateUser for the consumer with a made-up authCode.
+     */
+    private static void testUpdateUserWithIncorrectAuthCode(AccountClient client,
+        Logger logger, Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST Update user profile w/incorrect authcode
         try {
             // Set up the request package 
@@ -304,6 +428,18 @@
         }
         
        
+    }
+
+    /*
+     * testUpdateUser
+     * UpdateUser group:  sets the consumer's state and email.
+     */
+    private static void testUpdateUser(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST update user profile
         try {
             // Set up the request package 
@@ -334,6 +470,18 @@
         }
         
         
+    }
+
+    /*
+     * testClearUserStateAndEmail
+     * UpdateUser group:  clears the state and email the previous test set.
+     */
+    private static void testClearUserStateAndEmail(AccountClient client, Logger logger,
+        Properties qaProperties)
+        throws FrameworkException
+    {
+        ResultPackage resultPackage;
+
         //TEST clear state and email of user profile
         try {
             // Set up the request package 
@@ -364,6 +512,56 @@
         }       
         
     }
+
+    /** Names of the test groups that can be picked on the command line, in run order. */
+    private static final String[] TEST_GROUPS =
+        { "GetProfile", "Authenticate", "AccessMember", "UpdateUser" };
+
+    /*
+     * selectGroups
+     * Works out which test groups the command line asks for.  With no arguments every group
+     * is selected.  Names are matched without regard to case, and a name given twice is the
+     * same as giving it once.
+     *
+     * @param args              Group names from the command line
+     * @returns                 One flag per entry in TEST_GROUPS, true when that group runs
+     */
+    private static boolean[] selectGroups(String[] args)
+        throws FrameworkException
+    {
+        boolean[] selected = new boolean[TEST_GROUPS.length];
+        if (args == null || args.length == 0) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+
+        for (int a = 0; a < args.length; a++) {
+            boolean known = false;
+            for (int i = 0; i < TEST_GROUPS.length; i++) {
+                if (TEST_GROUPS[i].equalsIgnoreCase(args[a])) {
+                    selected[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                StringBuffer groupNames = new StringBuffer();
+                for (int i = 0; i < TEST_GROUPS.length; i++) {
+                    if (i > 0) {
+                        groupNames.append(", ");
+                    }
+                    groupNames.append(TEST_GROUPS[i]);
+                }
+                String textMessage = "AccountTestSimple:  Unknown test group \""
+                    + args[a] + "\".  Known groups:  " + groupNames.toString() + ".";
+                // No client or logger exists yet, so the message goes out only in the exception.
+                throw new FrameworkException(903, textMessage);
+            }
+        }
+        return selected;
+    }
+
     /*
      * getClientName
      * Returns the name of the client for which this client is building tests.
